A navigation item with the SHIMMER effect is drawn around its highlight in the unselected colour even while it is selected, so users cannot tell from the label which tab is active. Selected shimmering items should rest on the selected colour; unselected and non-shimmering items should look as they do today.

The brush's resting colour depends on two things: the item's effect type and whether the item is selected. At present only the solid branch looks at the selection, because itemColor is computed inside the else block as selectedColor or baseColor. The SHIMMER branch writes baseColor directly into all four of its non-highlight stops and never reads selected or selectedColor. A caller that passes selected = true for a shimmering item therefore gets the unselected look.

I want one decision about the resting colour that both branches share, so I compute itemColor at the top of invoke and use it for those four stops as well as for the solid brush. Choosing between the two colours inside the gradient call would also work, but it would repeat the same condition and let the branches drift apart again. Another option is to fall back to the solid brush when a shimmering item is selected, but that would remove the animation, and nothing in the effect type suggests it should stop on selection. The highlight stays at 0xFFDAFFFE, and the stop positions and the start and end offsets are unaffected.

Take a grey baseColor, a red selectedColor and a SHIMMER item with selected = true. Today the stops run grey, grey, highlight, highlight, grey, grey; with the shared colour they run red, red, highlight, highlight, red, red. With selected = false both versions give grey around the highlight. An item with a null navItem or another effect type still gets red when selected and grey otherwise, because that expression only moves.

The visible difference is limited to selected shimmering items. If selectedColor is very close to 0xFFDAFFFE, the band will be hard to see on them, which is a matter of palette choice. A test should compare the brush for a SHIMMER item with the expected linear gradient for both values of selected, at a fixed progress and text size, and should also pin the solid brush for both values. Since selected is a constructor value, callers have to build a new instance when the selection changes; they probably do so already, because the solid branch has the same need.

@@ -26,6 +26,10 @@
      * follow the animation and the latest measured text.
      */
     override fun invoke(): Brush {
+            // The resting colour follows the selection whatever the effect type is: the solid brush
+            // is painted with it, and the shimmer shows it on both sides of the highlight band, so a
+            // selected item still reads as selected while it shimmers.
+            val itemColor = if (selected) selectedColor else baseColor
             return if (navItem != null && 
                 navItem.config.type == NavItemEffectType.SHIMMER) {
                 // 闪烁渐变
@@ -60,18 +64,17 @@
                 val shimmerColor = 0xFFDAFFFE // 闪烁高亮色
                 // endX Y 比例  控制高亮对角宽高占比
                 Brush.linearGradient(
-                    0f to baseColor,
-                    startPercent.coerceIn(0f, 1f) to baseColor,
+                    0f to itemColor,
+                    startPercent.coerceIn(0f, 1f) to itemColor,
                     shimmerStartPercent to Color(shimmerColor),
                     shimmerEndPercent to Color(shimmerColor),
-                    endPercent.coerceIn(0f, 1f) to baseColor,
-                    1f to baseColor,
+                    endPercent.coerceIn(0f, 1f) to itemColor,
+                    1f to itemColor,
                     start = Offset(0f, 0f),
                     end = Offset(textWidth, textHeight * 0.6f)
                 )
             } else {
                 // 默认颜色
-                val itemColor = if (selected) selectedColor else baseColor
                 // Two equal colours give a Brush with one flat colour, so both branches return the
                 // same type.
                 Brush.linearGradient(
